The DMR manager starts listening for the activity-state broadcast when the module is created, but it never stops listening. Once the renderer has been destroyed, whether by the binder or by the CTS receiver itself, a later broadcast still reaches the manager and tries to tear down a module that is already gone. Creating the module again after a destroy registers the receiver a second time. The listener should live only as long as the running module. It should be dropped when the module is stopped, and it should never be registered twice.

Today `create` ends by building an `IntentFilter` for `CTS_ACTION` and calling `context.registerReceiver(ctsReceiver, ctsFilter)`. Nothing ever undoes that. The manager does not keep the context it registered with, so even `destroy` could not unregister if it wanted to. The receiver's `onReceive` calls `destroy()` whenever the process extra equals `CTS_PROCESS_NAME`. This means a manager whose module is already destroyed still reacts to every such broadcast and calls `HI_DmrDestroy` and `HI_DmrDeInit` on a torn-down native module. It swallows whatever comes back. The binder creates and destroys through one manager instance. After a destroy, a second `create` calls `registerReceiver` again with the same receiver object, which probably stacks another registration on the same context.

The fix needs two things. The manager has to remember the context the receiver was registered with, and `destroy` has to drop the registration at the right moment. I keep a single field holding that context, with null meaning "not registered". Two small private helpers, one to register and one to unregister, own that field. `create` keeps its existing ordering comment and simply calls the register helper where the filter code used to be. The register helper returns early if a registration is already held, so a repeated `create` cannot register twice. The unregister helper returns early when the field is null. This matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. It also covers the case where `create` returned at once because the `CTS_FLAG_STRING` property read "true", where nothing was ever registered. `destroy` can still be called in that case, and it must not start throwing a new unchecked exception.

The harder question is where in `destroy` to drop the receiver. I could do it at the very start, but then a failing `HI_DmrDestroy` would leave a running module with no CTS listener. That would defeat the receiver's purpose of stopping the module during tests. I could do it at the very end, after `HI_DmrDeInit` passes its checks. But deinit can fail with `RET_DMC_BUSY` after the module itself has already been destroyed, and then the receiver would stay registered with nothing left to stop. The point the receiver cares about is that the renderer has stopped. So I unregister right after the `HI_DmrDestroy` checks pass and before deinit. If destroy fails with `RET_FAIL`, `RET_NOT_INITIALIZED` or `RET_INVALID_PARAM`, the method throws as before and the receiver stays in place. The comment above the destroy step is updated to say so.

The receiver calls `destroy()` from inside its own `onReceive`, so in the CTS path the receiver unregisters itself while handling a broadcast. Android allows unregistering a receiver from within its own callback, so this is fine. Binder calls probably arrive on a binder thread while the broadcast arrives on the main thread. Both helpers are therefore `synchronized` so the field and the registration cannot get out of step when the two race.

Here are two examples. First, `create(context, "Living room")` succeeds, then `destroy()` returns without error. Under the present code the receiver is still registered with `context`. A later `android.ActivityState.CHANGE` broadcast with `currentProcess` set to `android.tests.devicesetup` triggers another `destroy()` on a dead module, and its exception is discarded. Under the new code the receiver was unregistered inside that first `destroy()`, so the broadcast is never delivered to this manager. Second, `HI_DmrDestroy` returns `RET_FAIL`. Both before and after the change, `destroy` throws `ApiCallFailException`, deinit is not called, and the receiver remains registered, so a CTS broadcast can still retry the teardown.

Callers see no change in signatures, thrown exceptions or messages. `create` still registers only after all three create checks pass, because each failure throws before the helper is reached. The binder and callback classes call the same public methods with the same arguments. Neither of them touches the receiver directly, so they need no changes.

A test with a mocked `DMRAbstractNative` and a mocked `Context` should pin down several things. A successful create followed by a successful destroy calls `unregisterReceiver` exactly once, on the same context that was registered. A destroy that fails at `HI_DmrDestroy` does not unregister. A destroy where only deinit reports busy does unregister and still throws `DMXBusyException`. Calling destroy without a prior create, or after the property short-circuit, never calls `unregisterReceiver`. Finally, create, destroy and create again registers twice in total but never holds two registrations at once.

@@ -43,6 +43,11 @@
 
     private DMRAbstractNative dmrNative;
 
+    /**
+     * Context the activity-state receiver was registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     public DMRManager(DMRAbstractNative nativeInterface) {
         this.dmrNative = nativeInterface;
     }
@@ -77,14 +82,13 @@
 
         // The receiver is registered only after every check above has passed, because each failure
         // throws before reaching this point.
-        IntentFilter ctsFilter = new IntentFilter();
-        ctsFilter.addAction(CTS_ACTION);
-        context.registerReceiver(ctsReceiver, ctsFilter);
+        registerCtsReceiver(context);
     }
 
     public void destroy() throws ApiCallFailException, DMXBusyException, ModuleNotInitException {
         // HI_DmrDestroy must come before HI_DmrDeInit. If destroy returns one of the three checked
-        // codes, the method throws and deinit is never called.
+        // codes, the method throws, deinit is never called and the activity-state receiver stays
+        // registered.
         byte result = dmrNative.HI_DmrDestroy();
         if (result == ErrorReturnValue.RET_FAIL) {
             throw new ApiCallFailException("call HI_DmrCreate fail");
@@ -96,6 +100,10 @@
             throw new IllegalArgumentException("HI_Destroy");
         }
 
+        // The module has stopped, so the activity-state receiver is no longer needed. It is dropped
+        // before deinit so that a deinit failure does not leave it listening.
+        unregisterCtsReceiver();
+
         result = dmrNative.HI_DmrDeInit();
         if (result == ErrorReturnValue.RET_FAIL) {
             throw new ApiCallFailException("call HI_DmrCreate fail");
@@ -195,6 +203,26 @@
         if (result == ErrorReturnValue.RET_FAIL) {
             throw new ApiCallFailException("HI_DmrSetProcValue");
         }
+    }
+
+    private synchronized void registerCtsReceiver(Context context) {
+        // Registered at most once; a repeated create keeps the existing registration.
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter ctsFilter = new IntentFilter();
+        ctsFilter.addAction(CTS_ACTION);
+        context.registerReceiver(ctsReceiver, ctsFilter);
+        receiverContext = context;
+    }
+
+    private synchronized void unregisterCtsReceiver() {
+        // Nothing to do when create returned early or the receiver is already gone.
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(ctsReceiver);
+        receiverContext = null;
     }
 
     /*
